Every request set up through this config lambda pays for more dispatch than it needs. The function entry point switches on the branch code only to reach one and the same call in every case, and that call then switches on the branch again. The parameter check is also repeated in each branch. The per-request configuration path should branch on the code once and check its argument once, and keep its per-branch work small. Every branch must still set exactly the same callbacks, flags and time values as today, and fail the same way on a null Options or the wrong view model.

As it stands, `invoke` switches on `this.branch` with cases 0, 1 and default. Each case does exactly the same thing, calling `configure((Options) obj)`, and then the method returns `kotlin.Unit.INSTANCE`. Its own comment admits that the three cases are identical. `configure` then switches on `this.branch` a second time. Inside each arm it calls `Intrinsics.checkNotNullParameter(options, "$this$retrofit")`, copies `timeMillis` into a local, casts the view model and fills in `options`. One request therefore costs two table switches on the same field. It also carries three separate copies of the null-check call, and `configure` is one large method body holding all three branches' logic.

This is the path every request takes. Both `FaceQueryResponseLambda` and `WaybillDetailActivity` create a new `RetrofitConfigLambda` and hand it to `CoroutineLaunchKt.launch`, and that probably invokes it once per request to build the options. The outer switch in `invoke` does no useful work, so it is pure overhead. The repeated check inflates the bytecode of `configure`, and a larger method is less likely to be inlined by the JIT into its caller. Each cost is small, but they sit on a path that runs for every face query, group registration and waybill face fetch.

My plan has three parts. `invoke` forwards straight to `configure` with one cast and no switch. `configure` performs the null check once, before it dispatches, then switches once and calls one of three small private methods, `configureGroup`, `configureQuery` and `configureFace`. Each of those holds only the cast and the assignments for its branch. The dispatcher stays tiny and easy to inline, and each branch body is compiled as its own compact method. I keep `configure` public with the same signature because other code may call it directly.

The code suggests other approaches, and I am rejecting them. One is to cast the view model once in the constructor and store it in a typed field. That would move the `ClassCastException` from configure time to construction time, and the class comment documents the cast failing on use. Another is to create the `ScreenLambda` and `FaceQueryResponseLambda` instances once per config lambda and reuse them. Callers build a fresh config lambda for each launch, so that would save almost nothing. It would also risk sharing callback objects between requests, and the coroutines must be fresh anyway. A third is to drop the `timeMillis` locals in favour of reading the final field directly inside the helpers. That is harmless because reading a final field has no side effects, so I do it as part of moving the code.

The order of behaviour has to hold. Today every branch checks for null first and casts second. With the check hoisted above the switch, it still runs before any cast. A null `options` still raises the same exception from `Intrinsics.checkNotNullParameter` with the name "$this$retrofit", whatever the branch. In `invoke`, the `(Options) obj` cast still happens before `configure` runs, so passing a non-Options object still fails with a ClassCastException at the same point. Each helper performs exactly the cast its old branch did, so a wrong view model type still fails at configure time with ClassCastException.

Take branch 1 with a time of 1700000000000 and a `FaceQueryViewModel`. Today the result is `primary` set to `new FaceQueryCoroutine(1700000000000, vm)`, `secondary` and `tertiary` set to response lambdas with codes 3 and 4, and `enabled` false. That result comes after two switches and one check. With the change it is the identical set of assignments after one switch and one check. Branch 2 from the waybill screen, holding a `FaceViewModel`, still gets a `FetchFaceCoroutine` with the same time value, a `ScreenLambda` with code 6, and `enabled` false. It also still gets no tertiary callback.

Two comments need care. The one in `invoke` describes three identical cases, and those cases no longer exist, so I rewrite it to say that `invoke` forwards once and always returns `Unit.INSTANCE`. The note in branch 1 about the two response lambdas sharing the view model and differing only in codes 3 and 4 stays true, so it moves into `configureQuery` unchanged. The class comment still describes the behaviour accurately.

Nothing outside this class has to change. The constructor, the public fields `branch`, `timeMillis` and `viewModel`, and the public `configure` and `invoke` keep their signatures. The new helpers are private. The branch codes 0, 1 and anything else keep their meanings, so the call with code 1 from the face query response and the call with code 2 from the waybill detail screen behave as before.

A test should construct the lambda for each of the three branch codes with matching view models and a fixed time. It should call `invoke` with a fresh `Options` and assert the primary coroutine type and time, the secondary and tertiary values, and that `enabled` is false. It should also check that a null argument to `configure` raises the null-parameter exception for every branch. Finally, it should check that each branch paired with a mismatched view model throws ClassCastException from `invoke`.

@@ -31,52 +31,51 @@
     }
 
     public final void configure(Options options) {
+        // Checked once here, before any branch casts the view model, so every branch still
+        // fails on a null Options before doing anything else.
+        Intrinsics.checkNotNullParameter(options, "$this$retrofit");
         switch (this.branch) {
             case 0:
-                Intrinsics.checkNotNullParameter(options, "$this$retrofit");
-                long groupTime = this.timeMillis;
-                FaceQueryGroupViewModel faceQueryGroupViewModel = (FaceQueryGroupViewModel) this.viewModel;
-                options.primary = new FaceRegisterCoroutine(groupTime, faceQueryGroupViewModel);
-                options.secondary = new ScreenLambda(2, faceQueryGroupViewModel);
-                options.enabled = false;
+                configureGroup(options);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(options, "$this$retrofit");
-                long queryTime = this.timeMillis;
-                FaceQueryViewModel faceQueryViewModel = (FaceQueryViewModel) this.viewModel;
-                options.primary = new FaceQueryCoroutine(queryTime, faceQueryViewModel);
-                // Only branch 1 sets a tertiary callback; its two response lambdas share the view
-                // model and differ only in their codes, 3 and 4.
-                options.secondary = new FaceQueryResponseLambda(faceQueryViewModel, 3);
-                options.tertiary = new FaceQueryResponseLambda(faceQueryViewModel, 4);
-                options.enabled = false;
+                configureQuery(options);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(options, "$this$retrofit");
-                long faceTime = this.timeMillis;
-                app.waybill.query.FaceViewModel faceViewModel = (app.waybill.query.FaceViewModel) this.viewModel;
-                options.primary = new app.waybill.query.FetchFaceCoroutine(faceTime, faceViewModel);
-                options.secondary = new ScreenLambda(6, faceViewModel);
-                options.enabled = false;
+                configureFace(options);
                 break;
         }
     }
 
+    private void configureGroup(Options options) {
+        FaceQueryGroupViewModel faceQueryGroupViewModel = (FaceQueryGroupViewModel) this.viewModel;
+        options.primary = new FaceRegisterCoroutine(this.timeMillis, faceQueryGroupViewModel);
+        options.secondary = new ScreenLambda(2, faceQueryGroupViewModel);
+        options.enabled = false;
+    }
+
+    private void configureQuery(Options options) {
+        FaceQueryViewModel faceQueryViewModel = (FaceQueryViewModel) this.viewModel;
+        options.primary = new FaceQueryCoroutine(this.timeMillis, faceQueryViewModel);
+        // Only branch 1 sets a tertiary callback; its two response lambdas share the view
+        // model and differ only in their codes, 3 and 4.
+        options.secondary = new FaceQueryResponseLambda(faceQueryViewModel, 3);
+        options.tertiary = new FaceQueryResponseLambda(faceQueryViewModel, 4);
+        options.enabled = false;
+    }
+
+    private void configureFace(Options options) {
+        app.waybill.query.FaceViewModel faceViewModel = (app.waybill.query.FaceViewModel) this.viewModel;
+        options.primary = new app.waybill.query.FetchFaceCoroutine(this.timeMillis, faceViewModel);
+        options.secondary = new ScreenLambda(6, faceViewModel);
+        options.enabled = false;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        // The three cases do the same thing, and Unit.INSTANCE is returned whatever
-        // the branch.
-        switch (this.branch) {
-            case 0:
-                configure((Options) obj);
-                break;
-            case 1:
-                configure((Options) obj);
-                break;
-            default:
-                configure((Options) obj);
-                break;
-        }
+        // configure already dispatches on the branch, so this forwards once, and
+        // Unit.INSTANCE is returned whatever the branch.
+        configure((Options) obj);
         return kotlin.Unit.INSTANCE;
     }
 }
